Handlers can call attach while an event is still being dispatched. Unlike detach and flushDeferred, it changes the observer tree on the spot. A path attached after a detach, flush or clear request in the same event is then lost when that earlier request is carried out.

A path attached during an event should take effect once the event ends, play no part in that event, and respect call order: only later detach, flush or clear requests may undo it. If a handler throws, the exception should still propagate, but postponed work must run and later calls must act immediately.

The class has a clear rule for detach and flushDeferred: while dispatching is true they only write down what is wanted, and dispatch carries it out once the event is over. The opening of attach has no such check. It goes straight to this.roots and starts building, whether or not dispatch is in the middle of its loops over those same children.

The first consequence is about order. When the event is done, dispatch runs the queued removals, then the refresh, then the clear. All three work on the tree as it stands at that moment, so they also hit whatever attach put there during the event, even if the attach came after the request. The request was meant for the older state, yet it destroys the newer one.

Take a root with one child for target A, and a handler that calls detach(A) and then attach(1, [A], false). Today detach sets pendingDetach and queues A. By its own description, attach reuses the entry with an equal target. After the event the queued detach(A) removes that entry, and the root ends up empty although the last call asks for A to be attached. With the new lines the attach is recorded, the removal runs first, and the recorded path is built afterwards, so the root ends with an entry for A.

The flush case is the same. A handler that calls flushDeferred and then attach(2, [B, C], false) leaves pendingRefresh set and a fresh path in the tree. Once the flag is down, flushDeferred refreshes the root children and the tree is emptied, so B and C go with it. Under the new lines the flush empties the old tree first and the path B, C is attached after it.

The second consequence is that the event sees a half-changed tree. dispatch reads elements and size before the dispatchTo loop, and reads them again before the isDispatched loop. A root child appended during the first loop is never given the event by that loop, but it is asked afterwards whether it reports the event as dispatched. Holding the attach back means both loops and removeFinished work on the tree the event started with.

So I make attach follow the rule its siblings already follow. When dispatching is true it hands over to deferAttach, which records the group key, the observed targets and the recordGroups choice. applyDeferred replays each record through attach itself after the flag is cleared. The path building stays in one place and I need no second version of it.

The alternative the code suggests is to leave attach immediate and make the queued removals smarter, for example by marking entries created during the event so that detach skips them. That puts bookkeeping into ObserverEntry, does nothing for reused entries, and still lets the tree change under the loops. Replaying after the clear is simpler and cures both problems.

Replaying the paths last is only right if requests made after an attach still win, so I handle those when they are made. During an event detach cuts every recorded path at the first target equal to the one being removed, because removing an entry takes its subtree with it. If a handler calls attach(7, [A, B, C], false) and then detach(B), the record shrinks to [A], and A alone is attached afterwards, which is what attaching and then detaching B should give. A path cut to nothing is dropped. The target still goes into pendingRemovals, since the tree from before the event may contain it too.

flushDeferred is easier. Called during an event, it forgets all paths recorded so far, because a flush empties the tree and nothing attached before it should remain. Paths recorded after it are kept. The trimming and the forgetting both sit inside the dispatching branch only. That matters because applyDeferred calls detach and flushDeferred itself with the flag down, and those replays must not touch paths that were requested later.

pendingClear is different, since it is a public field that other code probably sets directly, so there is no call in which to forget anything. Each record therefore notes whether pendingClear was already set when the path was recorded. If a clear is performed, only paths recorded with it already set are attached; the others were asked for before the clear and are dropped with everything else. Without a clear every record is replayed.

Two details of the recording need care. The list passed to attach belongs to the caller and may be reused once attach returns, so I copy the observed targets rather than keep a reference. I also install the onChange handler straight away, as attach does for every observed target. That handler probably leads back to detach, and if a target changes before the event ends, the recorded path should hear about it. The replay installs a new one again, which is harmless.

Exceptions become more important with this change. Today dispatching is set to false only on the normal way out, so a handler that throws leaves the flag up until a later dispatch completes, with detach and flushDeferred merely recording in the meantime. Once attach obeys the flag, the same throw would stop attaching as well. I therefore put the loops in a try block and lower the flag in finally, where the recorded work also runs. The handler's exception still reaches the caller, unless the deferred work itself throws, in which case that later exception replaces it. The returned value is computed as before.

A caller who attaches during an event and looks into roots before the event ends no longer finds the path there. That is the intended difference, and it matches how detach already behaves, but any handler that reads the tree right after attaching has to be checked. Outside an event attach goes on exactly where it did. applyDeferred empties pendingAttachments before replaying, so that anything recorded by a dispatch started from within the replay is not mixed into the list being walked.

Tests should pin the order of calls inside one event: detach then attach of the same target keeps it, attach then detach cuts the path at that target, flush then attach keeps the path, attach then flush drops it, and the same pair for pendingClear. One more test should attach a new root path from a handler and check that it gets neither dispatchTo nor isDispatched for that event. A last one should let a handler throw after a detach and an attach, then check that the exception comes out, dispatching is false, both requests have been carried out, and a following attach acts at once.

@@ -1,12 +1,13 @@
 /*
  * Keeps a tree of observer entries under roots, built by attach from ordered lists of targets,
  * sends events through it in dispatch, and removes targets in detach. While dispatch runs, the
- * dispatching flag makes detach and flushDeferred record their work in pendingRemovals,
- * pendingDetach and pendingRefresh instead. dispatch then performs that work in order once the
+ * dispatching flag makes attach, detach and flushDeferred record their work in pendingAttachments,
+ * pendingRemovals, pendingDetach and pendingRefresh instead. dispatch then performs that work once the
  * event is done. keyedGroups holds entries per group key only for the length of one attach call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ObserverDispatcher {
@@ -16,12 +17,14 @@
     public boolean pendingDetach;
     public final TextStyle2 owner;
     public final ObserverList pendingRemovals;
+    private final ArrayList<PendingAttachment> pendingAttachments;
     public final HandlerRegistry roots;
     public final LongObjectMap keyedGroups;
 
     public ObserverDispatcher(TextStyle2 owner) {
         this.owner = owner;
         this.pendingRemovals = new ObserverList();
+        this.pendingAttachments = new ArrayList<>();
         this.roots = new HandlerRegistry();
         this.keyedGroups = new LongObjectMap(10);
     }
@@ -31,9 +34,14 @@
      * target's entry, and unobserved targets are skipped without moving the parent. Entries with
      * an equal target are reused level by level. Once a level has no match, matchingExisting turns
      * false and every later target gets a new entry. Each observed target also gets a new onChange
-     * handler.
+     * handler. While dispatching, the path is only recorded, and dispatch attaches it after the
+     * event.
      */
     public final void attach(long groupKey, List targets, boolean recordGroups) {
+        if (this.dispatching) {
+            this.deferAttach(groupKey, targets, recordGroups);
+            return;
+        }
         int count = targets.size();
         HandlerRegistry parent;
         HandlerRegistry root = parent = this.roots;
@@ -162,33 +170,78 @@
         }
         boolean result = true;
         this.dispatching = true;
-        Object[] elements = children.elements;
-        int size = children.size;
-        boolean dispatched = false;
-        for (int i = 0; i < size; i++) {
-            if (!((ObserverEntry) elements[i]).dispatchTo(event, propagate) && !dispatched) {
-                dispatched = false;
-            } else {
-                dispatched = true;
-            }
-        }
-        Object[] elements2 = children.elements;
-        int size2 = children.size;
-        boolean finished = false;
-        for (int i = 0; i < size2; i++) {
-            if (!((ObserverEntry) elements2[i]).isDispatched(event) && !finished) {
-                finished = false;
-            } else {
-                finished = true;
-            }
-        }
-        dispatcher.removeFinished(event);
-        if (!finished && !dispatched) {
-            result = false;
-        }
-        // Deferred work runs only after the flag is cleared, so detach and flushDeferred act at
-        // once instead of deferring again; removals run first, then the refresh, then the clear.
-        this.dispatching = false;
+        try {
+            Object[] elements = children.elements;
+            int size = children.size;
+            boolean dispatched = false;
+            for (int i = 0; i < size; i++) {
+                if (!((ObserverEntry) elements[i]).dispatchTo(event, propagate) && !dispatched) {
+                    dispatched = false;
+                } else {
+                    dispatched = true;
+                }
+            }
+            Object[] elements2 = children.elements;
+            int size2 = children.size;
+            boolean finished = false;
+            for (int i = 0; i < size2; i++) {
+                if (!((ObserverEntry) elements2[i]).isDispatched(event) && !finished) {
+                    finished = false;
+                } else {
+                    finished = true;
+                }
+            }
+            dispatcher.removeFinished(event);
+            if (!finished && !dispatched) {
+                result = false;
+            }
+        } finally {
+            // Also reached when a handler throws, so later calls do not keep deferring their work.
+            this.dispatching = false;
+            this.applyDeferred();
+        }
+        return result;
+    }
+
+    /**
+     * Records the observed targets of a path for applyDeferred. The list is copied, because the
+     * caller may reuse it, and the onChange handlers are set at once.
+     */
+    private void deferAttach(long groupKey, List targets, boolean recordGroups) {
+        ArrayList<IntrinsicModifier> path = new ArrayList<>();
+        int count = targets.size();
+        for (int i = 0; i < count; i++) {
+            IntrinsicModifier target = (IntrinsicModifier) targets.get(i);
+            if (target.observed) {
+                target.onChange = new Handler(6, this, target);
+                path.add(target);
+            }
+        }
+        if (!path.isEmpty()) {
+            this.pendingAttachments.add(
+                    new PendingAttachment(groupKey, path, recordGroups, this.pendingClear));
+        }
+    }
+
+    /** Cuts every recorded path at the given target, as detach drops an entry with its subtree. */
+    private void trimPendingAttachments(IntrinsicModifier target) {
+        for (int i = this.pendingAttachments.size() - 1; i >= 0; i--) {
+            ArrayList<IntrinsicModifier> path = this.pendingAttachments.get(i).targets;
+            int index = path.indexOf(target);
+            if (index == 0) {
+                this.pendingAttachments.remove(i);
+            } else if (index > 0) {
+                path.subList(index, path.size()).clear();
+            }
+        }
+    }
+
+    /**
+     * Performs the work recorded during an event. It runs only after the flag is cleared, so
+     * attach, detach and flushDeferred act at once instead of deferring again. Removals run first,
+     * then the refresh, then the clear, and recorded paths are attached last.
+     */
+    private void applyDeferred() {
         if (this.pendingDetach) {
             this.pendingDetach = false;
             ObserverList observerList = this.pendingRemovals;
@@ -202,20 +255,47 @@
             this.pendingRefresh = false;
             this.flushDeferred();
         }
-        if (this.pendingClear) {
+        boolean cleared = this.pendingClear;
+        if (cleared) {
             this.pendingClear = false;
             this.roots.handlers.clear();
         }
-        return result;
-    }
-
-    /**
-     * While dispatching, only marks the refresh as pending. Otherwise it refreshes every root
-     * child and empties the root's children, unless pendingClear is set, in which case the
-     * children stay for dispatch to clear.
+        if (!this.pendingAttachments.isEmpty()) {
+            ArrayList<PendingAttachment> attachments = new ArrayList<>(this.pendingAttachments);
+            this.pendingAttachments.clear();
+            for (PendingAttachment attachment : attachments) {
+                // A path recorded before the clear was requested is dropped along with the tree.
+                if (!cleared || attachment.afterClear) {
+                    this.attach(attachment.groupKey, attachment.targets, attachment.recordGroups);
+                }
+            }
+        }
+    }
+
+    /** A path passed to attach during an event; afterClear tells if pendingClear was already set. */
+    private static final class PendingAttachment {
+        final long groupKey;
+        final ArrayList<IntrinsicModifier> targets;
+        final boolean recordGroups;
+        final boolean afterClear;
+
+        PendingAttachment(long groupKey, ArrayList<IntrinsicModifier> targets,
+                boolean recordGroups, boolean afterClear) {
+            this.groupKey = groupKey;
+            this.targets = targets;
+            this.recordGroups = recordGroups;
+            this.afterClear = afterClear;
+        }
+    }
+
+    /**
+     * While dispatching, only marks the refresh as pending and forgets the paths recorded so far.
+     * Otherwise it refreshes every root child and empties the root's children, unless pendingClear
+     * is set, in which case the children stay for dispatch to clear.
      */
     public final void flushDeferred() {
         if (this.dispatching) {
+            this.pendingAttachments.clear();
             this.pendingRefresh = true;
             return;
         }
@@ -234,12 +314,14 @@
     }
 
     /**
-     * While dispatching, the target is queued for dispatch to remove later. Otherwise the root's
-     * pendingQueue serves as a stack for a depth-first walk. Every entry with an equal target is
-     * removed at any depth and refreshed, and its subtree is not visited.
+     * While dispatching, the target is queued for dispatch to remove later, and paths recorded so
+     * far are cut at it. Otherwise the root's pendingQueue serves as a stack for a depth-first
+     * walk. Every entry with an equal target is removed at any depth and refreshed, and its
+     * subtree is not visited.
      */
     public final void detach(IntrinsicModifier target) {
         if (this.dispatching) {
+            this.trimPendingAttachments(target);
             this.pendingDetach = true;
             this.pendingRemovals.add(target);
             return;
